The market screen has no way to find a particular item. The buy tab and the my-listings tab show every listing, five per page, in the order the server sent them. On a busy market a player has to page through everything and read each row to find one item. I want a search on those two tabs. It should match the displayed item name, the raw item key, or an exact "#id". Paging and the page counter should follow the filtered results, and the screen should show how many listings match. The listing tab and everything sent to the server stay as they are.

Today buyUi takes MarketClientState.listings() as it comes and pages it in fives. mineUi walks the same list and keeps only the entries for which isMine is true. Neither tab narrows the list any further. The pages count is derived from the full list size, so twelve listings always mean three pages. The player has to press ">" and scan the labels to find anything. The label already carries the localized name through cut, so the name to match against is there. There is simply no input that narrows the rows.

I want a search row on both listing tabs. It has a text box, a button that applies the filter, and a button that clears it. Both tabs then build their row list from listings that pass a match test instead of from the raw snapshot. Since pages, the page clamp and the row loop all read from that list, the pager and the "n / m" label follow the filtered count without further changes.

The screen rebuilds every widget on each refresh, so the search text cannot live in the box. It has to be kept in fields the same way countText and priceText are. I keep two separate values. One is the raw box text, which refresh saves exactly as it saves the count and price. The other is the applied filter, which changes only when the search button is pressed.

If the saved box text were also the filter, a sync arriving while the player is typing would apply half a query. MarketClientState.update calls refresh, so that could happen at any moment. The selection would then point at rows that have just vanished. Keeping the two values apart means a sync only preserves what was typed.

I would prefer filtering on every keystroke, but the file only uses the EditBox calls for creating, limiting, setting and reading the text. I do not want to depend on a responder hook I have not checked. An explicit button matches how this screen already works, since every action here is a button press.

Matching runs on the localized name, lowercased with Locale.ROOT. It also runs on the raw item key, because cut resolves the key through Component.m_237115_. That means a player whose client shows an untranslated key can still type what they see. A query of the form "#id" matches only that exact listing number, which is handy because the rows show "#" + id. An empty filter matches everything, so the unfiltered view is exactly today's behaviour.

One side effect is that a query like "minecraft" matches every vanilla key. That is harmless and predictable.

Applying or clearing resets page to 0 and selectedId to -1. The page reset is needed because the old page index means nothing in a new result set. The selection reset matters more. The buy, price and cancel buttons send whenever selectedId is above zero, so a selection hidden by the filter could still be bought or withdrawn with nothing on screen showing it. Tab switching already clears selections for the same reason.

Both handlers call refresh rather than rebuild, so a count or price typed on the same tab survives the search. The clear button empties the box before calling refresh. Otherwise refresh would read the old text back into the saved input.

The filter carries across the switch between buy and my listings, because both tabs filter the same kind of listing. The listing tab builds no search box and ignores the filter. The rebuild method already nulls countBox and priceBox so that refresh never reads a stale box. I null the search box the same way and extend that comment to say that the listing tab creates no search box.

I also record how many listings passed the filter while building. The render method then draws "검색 결과: n건" under the tab row, but only when a filter is applied and only on the two tabs that filter. When nothing matches, the player sees 0 instead of an empty panel with no explanation. The pager still shows "1 / 1" in that case, because pages keeps its minimum of one.

For layout, the title is drawn centred at cx, top + 24, and the rows start at top + 50. The search row goes on the right side at top + 26 with height 18, so it ends at top + 44. The box spans cx + 32 to cx + 112, the search button ends at cx + 148, and the clear button ends at cx + 170. That lines up with the right edge of the rows and clears the short centred title. The match count goes on the left at cx - 170, top + 30.

Take an example with twelve listings where #3 is item.minecraft.diamond, shown as 다이아몬드, and no other listing contains that text. Today the buy tab shows 1 / 3 and #3 sits on one of the pages. After entering "다이아" and pressing 검색, the list holds only #3, pages is max(1, (1 + 4) / 5) = 1, and the count line reads 1건. Entering "#3" gives the same result. Entering "#30" gives 0건 and an empty panel.

On the my-listings tab, a player whose self UUID is unknown still sees nothing. isMine is tested first, so the filter only narrows further.

Nothing sent over MarketNetwork.CHANNEL changes: buy:, list:, price: and cancel: keep their formats, and the filter is never sent. The constructor and refresh keep their signatures, so the call in the hooks that opens the screen and the call from MarketClientState still work. The file header, which lists the fields refilled on rebuild, needs the search input added. The mineUi comment about which listings appear needs the filter mentioned.

A test should pin down a few cases. With a set of listings and a filter applied, only matching rows are built and the pager reports the filtered page count. An "#id" query matches exactly one listing. Clearing restores the full list at page 0 with no selection. A refresh in the middle of typing keeps the typed text without changing the applied filter.

@@ -2,9 +2,11 @@
  * Market screen with three tabs, for buying, for listing inventory slots, and for managing the
  * player's own listings, all drawn from MarketClientState snapshots. Opening the screen and the
  * refresh button send a "sync" action. MarketClientState.update calls refresh, which saves the
- * text box contents and rebuilds every widget. Tab, page and selection live in fields and survive
- * rebuilds, while the text boxes are recreated each time and refilled from countText and
- * priceText. Action buttons send colon-separated strings over MarketNetwork.CHANNEL: buy:id:count,
+ * text box contents and rebuilds every widget. Tab, page, selection and the applied search filter
+ * live in fields and survive rebuilds, while the text boxes are recreated each time and refilled
+ * from countText, priceText and searchInput. The buy and own-listing tabs show only listings that
+ * match the applied filter; the filter is never sent to the server. Action buttons send
+ * colon-separated strings over MarketNetwork.CHANNEL: buy:id:count,
  * list:slot:count:price, price:id:price and cancel:id.
  */
 package com.dranovo.client;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -39,9 +42,22 @@
     private int selectedSlot = -1;
     private EditBox countBox, priceBox;
     /**
+     * The search box of the buy and own-listing tabs; the listing tab has none.
+     */
+    private EditBox searchBox;
+    /**
      * These hold the box text between rebuilds, because the boxes themselves are rebuilt.
      */
-    private String countText = "1", priceText = "1000";
+    private String countText = "1", priceText = "1000", searchInput = "";
+    /**
+     * The filter last applied with the search button. It stays apart from searchInput so a sync
+     * arriving while the player types does not apply a half-typed query.
+     */
+    private String filter = "";
+    /**
+     * How many listings passed the filter in the last build, shown while a filter is applied.
+     */
+    private int matchCount = 0;
 
     public MarketScreen(Screen parent) {
         super(Component.m_237113_("사용자 시장"));
@@ -61,15 +77,17 @@
         // 사용자가 입력 중이던 값은 가능하면 보존한다.
         if (countBox != null) countText = countBox.m_94155_();
         if (priceBox != null) priceText = priceBox.m_94155_();
+        if (searchBox != null) searchInput = searchBox.m_94155_();
         rebuild();
     }
 
     private void rebuild() {
         m_169413_();
         // Cleared so refresh reads no stale box if this rebuild ends up creating none, as the buy
-        // tab creates no price box.
+        // tab creates no price box and the listing tab no search box.
         countBox = null;
         priceBox = null;
+        searchBox = null;
 
         int cx = this.f_96543_ / 2;
         // The panel sits 145 px above centre but never starts above y 18; a height of 240 gives
@@ -101,7 +119,13 @@
     }
 
     private void buyUi(int cx, int top) {
-        List<MarketClientState.Listing> listings = MarketClientState.listings();
+        // Only listings matching the applied filter are paged; an empty filter keeps them all.
+        List<MarketClientState.Listing> listings = new ArrayList<>();
+        for (MarketClientState.Listing listing : MarketClientState.listings()) {
+            if (matches(listing)) listings.add(listing);
+        }
+        this.matchCount = listings.size();
+        searchUi(cx, top);
         int perPage = 5;
         // This rounds up to whole pages of five with at least one page: 11 listings give (11 + 4)
         // / 5 = 3, and 0 listings give 1.
@@ -174,12 +198,14 @@
     }
 
     private void mineUi(int cx, int top) {
-        // Only listings whose seller UUID equals the cached self appear; with self unknown this
-        // tab stays empty.
+        // Only listings whose seller UUID equals the cached self and that match the applied filter
+        // appear; with self unknown this tab stays empty.
         List<MarketClientState.Listing> mine = new ArrayList<>();
         for (MarketClientState.Listing listing : MarketClientState.listings()) {
-            if (isMine(listing)) mine.add(listing);
-        }
+            if (isMine(listing) && matches(listing)) mine.add(listing);
+        }
+        this.matchCount = mine.size();
+        searchUi(cx, top);
 
         int perPage = 5;
         int pages = Math.max(1, (mine.size() + perPage - 1) / perPage);
@@ -221,6 +247,43 @@
         return self != null && self.equals(listing.sellerId());
     }
 
+    /**
+     * An empty filter matches everything. Otherwise the listing matches when its displayed name or
+     * raw item key contains the filter, ignoring case, or when the filter is exactly "#" and its id.
+     */
+    private boolean matches(MarketClientState.Listing listing) {
+        if (this.filter.isEmpty()) return true;
+        String query = this.filter.toLowerCase(Locale.ROOT);
+        String name = Component.m_237115_(listing.item()).getString().toLowerCase(Locale.ROOT);
+        return name.contains(query)
+            || listing.item().toLowerCase(Locale.ROOT).contains(query)
+            || ("#" + listing.id()).equals(query);
+    }
+
+    /**
+     * The search row of the buy and own-listing tabs. The filter changes only when the search
+     * button is pressed; clearing empties both the box and the filter. Either way the page and
+     * selection reset, since the selected listing may no longer be shown, and refresh keeps any
+     * count or price typed on the same tab.
+     */
+    private void searchUi(int cx, int top) {
+        this.searchBox = num(cx + 32, top + 26, 80, 18, "검색", this.searchInput, 32);
+        m_142416_(this.searchBox);
+        add("검색", cx + 114, top + 26, 34, 18, button -> {
+            this.filter = this.searchBox == null ? "" : this.searchBox.m_94155_().trim();
+            this.page = 0;
+            this.selectedId = -1;
+            refresh();
+        });
+        add("×", cx + 151, top + 26, 19, 18, button -> {
+            if (this.searchBox != null) this.searchBox.m_94144_("");
+            this.filter = "";
+            this.page = 0;
+            this.selectedId = -1;
+            refresh();
+        });
+    }
+
     private void pager(int cx, int top, int pages) {
         add("<", cx - 170, top + 260, 40, 18, button -> {
             this.page = Math.max(0, this.page - 1);
@@ -275,6 +338,11 @@
         // pager row at top + 260.
         graphics.m_280509_(cx - 196, top - 6, cx + 196, top + 290, 0xDD10151D);
         graphics.m_280137_(this.f_96547_, "사용자 시장", cx, top + 24, 0xFFFFD36A);
+        // The match count shows only on the tabs that filter, and only while a filter is applied.
+        if (this.tab != 1 && !this.filter.isEmpty()) {
+            graphics.m_280056_(this.f_96547_, "검색 결과: " + this.matchCount + "건",
+                cx - 170, top + 30, 0xFFB8C4D0, false);
+        }
         graphics.m_280056_(this.f_96547_, "잔액: " + MarketClientState.balance()
             + " Coin", cx - 170, top + 207, 0xFFE5EAF0, false);
         // The pending line appears only while the amount is positive.
